HgSDK.pay sends the order request to the USDK server on whatever thread the game calls it from, which is normally the UI thread. Android does not allow network calls there, and the UI would freeze while waiting anyway. The method's comment promises that a failed request sends event 21 with the exception's message, but an exception currently escapes pay and no event is sent.

Pay should return at once and do the request off the UI thread. The plug-in should still receive the payment on the UI thread. Failures, including exceptions, should arrive as event 21. getPayOrderId should only change once the server has accepted an order, so a rejected order never replaces the order id of a payment still in progress.

Today pay first stores the PayParams in sPayParams. It then calls HttpUtil.post with the app id, order id, price and ext, checks the "code" field of the JSON reply and either sends event 21 with the reply's "msg" or copies "serverPayData" into the params and hands them to sPlugin.pay. All of this happens on the calling thread. The game's activity calls HgSDK.pay(this, payParams) directly, so the request most likely runs on the UI thread. On Android that is either refused outright with a NetworkOnMainThreadException or, at best, blocks input and rendering for as long as the order server takes to answer.

The comment above the request says that a refusal or a failed request sends event 21 with the server's or the exception's message. The refusal half is true. The exception half is not, because nothing catches anything. If HttpUtil.post throws, the exception propagates out of pay into the game's code and no event is sent. In the main-thread case the exception probably comes from the platform itself, so the game gets a crash where the comment promises a normal failure event.

The fix is to move the request off the calling thread and bring the result back to the UI thread before anything else touches the plug-in or the game. Activity.runOnUiThread is the obvious way back, because pay already receives the Activity. Using it avoids a new Handler and Looper pair and needs no import. The outbound work goes on a plain Thread started from pay. The file has no executor, and one short-lived thread per order is acceptable, since payments are rare and user-triggered.

I considered keeping pay synchronous and telling callers to invoke it off the UI thread instead. That puts the burden on every game. It would also make sPlugin.pay run on a background thread, and payment plug-ins almost always open dialogs or activities, which must happen on the UI thread. Keeping the network part inside HgSDK and delivering the plug-in call on the UI thread keeps the same contract for callers: they call pay and later receive an event.

For the failure path I want exactly one route into event 21. The background thread wraps the HttpUtil.post call in a try/catch on Exception and remembers the exception's message. It then posts both the reply, which may be null, and that message to the UI thread. A new private helper, onOrderResult, decides there. If the reply is missing or its "code" is not 0, it sends event 21 under "key_msg" with the server's "msg" when a reply exists, or the exception's message otherwise. The code check itself stays exactly as it is: optInt("code", -1) != 0. A reply without a code still counts as a refusal.

Moving the request to a background thread creates a new hazard around sPayParams. At the moment it is written as the first statement of pay, before the order exists. That is already slightly wrong, because a rejected order overwrites the id of whatever payment came before it. Once the request is asynchronous the problem gets real. The player can start a second payment while the first order is still in flight, or while the first plug-in payment is still open. The second call would then replace sPayParams, and the plug-in's success handling for the first payment would report the second order id through getPayOrderId.

So sPayParams is now written in onOrderResult, on the UI thread, immediately before sPlugin.pay, and only for an accepted order. That matches what the existing comment says it is for: the plug-in reads it when a payment succeeds, and only payments that reach the plug-in can succeed. Because every write now happens on the UI thread, and the plug-in probably reads it there as well, the field needs no volatile or locking. I note this in a comment on the field.

The callbacks capture the values they need. Activity and payParams become final parameters, and the app id string is computed before the thread starts, on the caller's thread, just as sConfig was read before. If init never ran, sConfig.getAppId() still fails on the caller's thread, as it does today, rather than inside the worker, where it would kill the process. Price and ext are still read from payParams inside the worker. payParams is the caller's own object, and the old code also read those fields at request time, so that matches what callers get today.

Now a few example outcomes, old versus new. Suppose the server answers with code 0 and serverPayData "abc". The old code blocks the calling thread, or throws on the UI thread, before calling sPlugin.pay. The new code returns from pay at once; a moment later, on the UI thread, payParams carries serverPayData "abc", sPayParams points at it and sPlugin.pay runs with the same activity. Suppose instead the server answers with code 3 and msg "bad price". Both versions send event 21 with key_msg "bad price" and never call the plug-in. The difference is that the new version leaves sPayParams at the previous accepted order instead of the rejected one.

The third case is HttpUtil.post throwing, for example because the connection fails with a runtime exception whose message is "timeout". The old code lets it escape pay and sends nothing. The new code catches it in the worker, posts the result to the UI thread and sends event 21 with key_msg "timeout". If the exception has no message, the value is null. Bundle.putSerializable accepts null, so the game receives the event with an empty entry rather than a crash. The same null path covers a null reply from HttpUtil.post, should that happen, which previously would have been a NullPointerException at optInt.

A few behaviours shift in ways a caller could notice, and the task names them. pay now returns before the order exists. Event 21 for a refused order arrives asynchronously on the UI thread instead of inside the pay call. getPayOrderId no longer changes when an order is refused or still pending. Nothing in the game's call to pay depends on pay blocking, since it returns void and everything else comes through events. The existing sendEvent(21, "key_msg", msg) call in the plug-in base class is untouched.

One edge I am deliberately leaving alone is an activity that finishes while the order request is in flight. runOnUiThread still posts the runnable, and the plug-in is then asked to pay on a finishing activity. Any guard there would mean inventing a new failure message and a new outcome, and how the plug-in copes with that is its own business. I am also not adding a lock against overlapping payments. Each in-flight order carries its own PayParams through the closures, so two concurrent orders no longer interfere with each other's data. The only shared state, sPayParams, is written on one thread at the point of handover.

A test should pin down four things. First, pay returns without calling HttpUtil.post on the calling thread; calling pay on the main looper under Robolectric must not trigger a network-on-main-thread failure. Second, an accepted reply ends with sPlugin.pay called on the main thread with serverPayData set and getPayOrderId returning that order's id. Third, a refusal and a thrown exception each produce exactly one event 21 with the expected key_msg, and neither calls the plug-in. Fourth, a refused second order leaves getPayOrderId pointing at the first accepted order. The file header also has to change, since "synchronously first" stops being true.

@@ -2,8 +2,8 @@
  * Static entry point of the USDK. init stores the config and the event handler, HgApplication sets
  * sPlugin, and the other methods forward to that plug-in. Every outcome reaches the game through
  * sendEvent as an event code with one Bundle entry, so init must run before any event fires. pay
- * posts the order to the USDK server synchronously first and keeps the PayParams, so a later
- * success event can report the game's order id.
+ * posts the order to the USDK server on a background thread and, back on the UI thread, keeps the
+ * PayParams of an accepted order, so a later success event can report the game's order id.
  */
 package com.zenvoza.usdk.api;
 
@@ -25,6 +25,9 @@
 
 	private static SDKConfig sConfig;
 	private static IEventHandler sHandler;
+	/**
+	 * The last order the USDK server accepted; only the UI thread writes it.
+	 */
 	private static PayParams sPayParams;
 	/**
 	 * Package-visible so HgApplication can set it; null until the application has attached.
@@ -58,19 +61,47 @@
 
 	/**
 	 * The USDK server makes the order first; its serverPayData is what the plug-in pays.
+	 * Returns at once: the order request runs on a background thread, and the outcome is handled
+	 * on the UI thread.
 	 */
-	public static void pay(Activity activity, PayParams payParams) {
+	public static void pay(final Activity activity, final PayParams payParams) {
+		final String appId = String.valueOf(sConfig.getAppId());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject resp = null;
+				String error = null;
+				try {
+					resp = HttpUtil.post(activity, "USDK_SERVER_URL", "order",
+							"appid", appId, "orderid", payParams.getOrderId(),
+							"price", String.valueOf(payParams.getPrice()), "ext", payParams.getExt1());
+				} catch (Exception e) {
+					error = e.getMessage();
+				}
+				final JSONObject result = resp;
+				final String failMsg = error;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onOrderResult(activity, payParams, result, failMsg);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the USDK server has answered, or the request has failed.
+	 */
+	private static void onOrderResult(Activity activity, PayParams payParams, JSONObject resp, String error) {
+		// A refusal or failed request sends event 21 with the server's or the exception's message,
+		// and the plug-in never sees this payment.
+		if (resp == null || resp.optInt("code", -1) != 0) {
+			sendEvent(21, "key_msg", resp != null ? resp.optString("msg") : error);
+			return;
+		}
 		// Kept for getPayOrderId, which the plug-in reads when a payment succeeds.
 		sPayParams = payParams;
-		JSONObject resp = HttpUtil.post(activity, "USDK_SERVER_URL", "order",
-				"appid", String.valueOf(sConfig.getAppId()), "orderid", payParams.getOrderId(),
-				"price", String.valueOf(payParams.getPrice()), "ext", payParams.getExt1());
-		// A refusal or failed request sends event 21 with the server's or the exception's message,
-		// and the plug-in never sees this payment.
-		if (resp.optInt("code", -1) != 0) {
-			sendEvent(21, "key_msg", resp.optString("msg"));
-			return;
-		}
 		payParams.setServerPayData(resp.optString("serverPayData"));
 		sPlugin.pay(activity, payParams);
 	}
